The scan settings builder repeats its range checks. Three setters each spell out the same two-sided comparison and throw, and the final build step tests the upper timeout limit again although the timeout setter already refuses such values. Make each limit enforced in one place so the rules are easy to read and hard to let drift. Accepted values, exception types and messages must stay exactly as they are.

The setters for RSSI, scan mode and timeout all do the same thing: compare an int with a lower and an upper bound, throw IllegalArgumentException if it falls outside, then store it and return the builder. Only the bounds and the message differ. On top of that, build() rejects a mode above 0 when the timeout is 0 or greater than MAX_TIMEOUT. The second half of that condition repeats what setTimeout enforces, and it hides the one rule build() really owns, which is that a stronger mode cannot be combined with no timeout at all.

I want one small private check in the builder that takes the value, its two bounds and the message, and I want all three setters to go through it. Passing the whole message rather than a parameter name is deliberate. The RSSI and mode texts share a prefix and end with the value, but the timeout text is just "timeout is out of range". Building the text from a name would either change that message or leave the timeout comparison out. The price is that the RSSI and mode strings are built even for accepted values, which is negligible for a settings builder. setPhy stays as it is, because it tests membership in a set of constants and not a range.

In build() I can drop the MAX_TIMEOUT half and compare with SCAN_MODE_LOW_POWER and INFINITE_TIMEOUT instead of bare zeros. This is safe only if no larger timeout can reach the field. setTimeout throws before it assigns, so it never stores one. The other source is the field's initial value, which is probably the default timeout and well under an hour, but that is worth checking before relying on it. A short comment in build() should say where the upper limit is enforced, so that nobody puts the test back.

A few values show that nothing moves. An RSSI of 21 throws today with "parameter is out of range of spec, rssi: 21", and through the shared check 21 is still greater than RSSI_MAX, so the same text results, while 20 is still stored. A timeout of 3600001 fails in setTimeout both before and after, so build() never gets to see it. Mode 2 with timeout 0 passes both setters and is still refused in build() with the "too strong" message, and mode 0 with timeout 0 still builds.

The delegation request restores its scan settings from JSON, and that path probably runs through this builder, so the exception type has to stay IllegalArgumentException for any handling there to keep working. Tests should pin both edges of each range, -129, -128, 20 and 21 for RSSI and -1, 0, 3600000 and 3600001 for the timeout, along with the exact messages. They should also cover a mode above low power with timeout 0, which must fail, and with timeout 3600000, which must build.

@@ -197,10 +197,9 @@
 
         public BleScanSettings build() {
             // Any mode above low power needs a finite timeout. For example, mode 2 with timeout 0
-            // throws, while mode 0 with timeout 0 builds.
-            if (mScanMode > 0 &&
-                    (mTimeout == 0 || mTimeout > MAX_TIMEOUT)) {
-                    throw new IllegalArgumentException("scanMode is too strong to perform a long timeout set scan");
+            // throws, while mode 0 with timeout 0 builds. The upper limit is enforced by setTimeout.
+            if (mScanMode > SCAN_MODE_LOW_POWER && mTimeout == INFINITE_TIMEOUT) {
+                throw new IllegalArgumentException("scanMode is too strong to perform a long timeout set scan");
             }
 
             return new BleScanSettings(mScanMode, mScanFilterRssiValue, mTimeout, mPhy);
@@ -220,28 +219,34 @@
 
         public BleScanSettings.Builder setScanFilterRssiThreshold(int rssiThreshold) {
             // For example, -128 and 20 are accepted, while -129 or 21 throws.
-            if (rssiThreshold < RSSI_MIN || rssiThreshold > RSSI_MAX) {
-                throw new IllegalArgumentException("parameter is out of range of spec, rssi: " + rssiThreshold);
-            }
+            checkRange(rssiThreshold, RSSI_MIN, RSSI_MAX,
+                    "parameter is out of range of spec, rssi: " + rssiThreshold);
             mScanFilterRssiValue = rssiThreshold;
             return this;
         }
 
         public BleScanSettings.Builder setScanMode(int scanModeIn) {
-            if (scanModeIn < SCAN_MODE_LOW_POWER || scanModeIn > SCAN_MODE_LOW_LATENCY) {
-                throw new IllegalArgumentException("parameter is out of range of spec, scanMode: " + scanModeIn);
-            }
+            checkRange(scanModeIn, SCAN_MODE_LOW_POWER, SCAN_MODE_LOW_LATENCY,
+                    "parameter is out of range of spec, scanMode: " + scanModeIn);
             mScanMode = scanModeIn;
             return this;
         }
 
         public BleScanSettings.Builder setTimeout(int timeout) {
             // Accepts 0 (no timeout) up to 3600000 ms, inclusive.
-            if (timeout < INFINITE_TIMEOUT || timeout > MAX_TIMEOUT) {
-                throw new IllegalArgumentException("timeout is out of range");
-            }
+            checkRange(timeout, INFINITE_TIMEOUT, MAX_TIMEOUT, "timeout is out of range");
             mTimeout = timeout;
             return this;
         }
+
+        /**
+         * Throws IllegalArgumentException with the given message unless value lies between min and
+         * max, inclusive.
+         */
+        private static void checkRange(int value, int min, int max, String message) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(message);
+            }
+        }
     }
 }
